Handing a ResumeQueue command to the JMF listener can fail in ways that never reach the sender. If the message factory returns something other than a ResumeQueue message, the cast throws out of update. If it returns nothing, a null is queued. If the listener throws while accepting the command, that exception also escapes. In each case the sender gets no reply. Every failure in this hand-off should produce the same unacknowledged error response, with return code 2, that the existing failure paths already send. Successful hand-offs should keep sending nothing.

The class's job is narrow. When update(Object) runs, it finds the adapter's parent and checks that it is a JMFListener. It asks JMFMessageFactory to build a toolkit CommandResumeQueue from this schema element and queues the result with listener.addMessage. The header comment promises that failures are not thrown and that each one ends in an unacknowledged ResponseResumeQueue carrying a return code. Two failure paths do keep that promise today. A parent that is missing or is not a JMFListener leads to sendErrorResponse(2), and so does a JDFToolkitException from the factory.

The promise breaks in three places the present lines leave open. First, the factory result is cast straight to com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue. If the factory ever hands back a different message class, a ClassCastException leaves update. The catch clause only names JDFToolkitException, so nothing answers the caller. Second, if the factory returns null without throwing, the cast succeeds and listener.addMessage(null) runs. The listener is then left holding a null message, and the sender still hears nothing. Third, addMessage itself is called bare. A listener that refuses the command with a runtime exception, for instance because it is shutting down, pushes that exception back into the framework instead of turning it into a response.

In all three cases the sender is left with no reply at all. That is worse than an error reply, because a JMF client waiting on a refID has no way to tell "still working" from "lost". The fix belongs in this class. The mapping from failure to ResponseResumeQueue already lives here, and the other failure paths already use it.

I want update to read as three stages: find the listener, build the message, hand it off. Each stage either yields what the next needs or ends in sendErrorResponse. I split the first two into small protected helpers, resolveListener and buildMessage, that return null on failure. The decision to answer the caller then stays in update, in one visible place. I do not want the helpers calling sendErrorResponse themselves. A subclass overriding one of them could otherwise send a second response, or none. Keeping the helpers free of side effects avoids that.

resolveListener keeps today's rule. A parent that is a JMFListener is returned, and anything else yields null. The old test was service != null && service instanceof JMFListener. instanceof is already false for null, so dropping the explicit null check changes nothing. It still reads the parent through adapter.getParent(), so the dependency on setParser having run stays as it is. The comment in setParser about the NullPointerException remains true, and I do not touch that path here.

buildMessage wraps the same JMFMessageFactory.createMessage call with the same two arguments, the target class and this. It catches JDFToolkitException as before. It then checks the result with instanceof before casting. That one check covers both the wrong-class case and the null case, because instanceof is false for null. I prefer this to catching ClassCastException. It states the expectation directly, and it does not silently absorb a ClassCastException thrown from deep inside the factory for some unrelated reason. Such an exception would still escape. But that is a genuine bug in the factory, and no response shape would describe it.

The hand-off gets a try/catch of RuntimeException around listener.addMessage. The present code calls addMessage without declaring or catching anything, so it throws no checked exceptions, and catching RuntimeException is enough. I considered catching Exception to mirror sendErrorResponse. That would not compile any differently here, and it would suggest checked exceptions that do not exist. One subtle point: a listener might queue the command and then throw. The sender would then get an error response for a command that may still run. I accept that. It matches what the listener reported, and silence in that case is no more truthful.

All of these paths use return code 2. The existing code labels it "Unknown error", and that is exactly the situation for every new case: from the sender's point of view, the device failed internally to take the command. Splitting the new cases across different return codes would be a change to what clients see, with no basis in these lines. I keep the value but name it once as a protected constant, RC_UNKNOWN_ERROR = 2. The two former literal uses and the new one then cannot drift apart. The value sent on the wire is unchanged, so nothing a client stores or checks moves.

sendErrorResponse stays as it is, including its signature, because it is public and may be called from elsewhere. It still builds the response with the return code, the refID from fetchID() or "unknownID", and Acknowledged=false, and it still swallows its own failures. Only its callers in update change.

The comments need mending where they would become false or incomplete. The old inline comments mention "return code 2" next to the listener check and the factory call, and I rewrite them to refer to the shared constant. The comment above addMessage says a successful hand-off sends no response and only failure paths answer. That stays true, but it now also has to cover the listener refusing the command. The class header already says failures are not thrown. I extend it to list the listener and factory cases that now reach the response path, and I document update itself with the same list.

Two examples. Suppose the factory returns null for a command with ID "Q42". Today cmdResumeQ is null and listener.addMessage(null) runs, with no response. After the change, buildMessage returns null and update calls sendErrorResponse(2). The sender receives a ResponseResumeQueue with ReturnCode 2, refID "Q42" and Acknowledged false, and the listener is never touched. Now suppose the factory succeeds but addMessage throws IllegalStateException. Today that exception leaves update and no reply is sent. After the change it is caught and the same code-2 response goes out. If the command had no ID, its refID would be "unknownID". A normal command produces exactly what it does today: one addMessage call and no response from this method.

Nothing outside update's internals changes shape. update(Event, Object) stays empty. setParser, getDBParser, sendResponse and the static registration of __dependent are untouched. The new helpers and the constant are protected, so subclasses can adjust the listener lookup or message construction without copying update.

A test should stub the adapter's parent with a recording JMFListener and cover each branch. A parent that is not a listener gives one code-2 response and no queued message. A factory returning null, and one returning a different message type, each give one code-2 response and no addMessage call. A listener throwing from addMessage gives one code-2 response and no exception from update. The success case gives one queued message and no response. Each failure test should also check that refID falls back to "unknownID" when fetchID() is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed ResumeQueue command into a toolkit JMF message and queues it on the JMFListener
  * that is the adapter's parent. The framework must call setParser before update(Object), because
- * update and the response path both read parser and adapter. Failures are not thrown. Each one
- * ends in an unacknowledged ResponseResumeQueue carrying a return code, sent through
+ * update and the response path both read parser and adapter. Failures are not thrown. A parent that
+ * is not a JMFListener, a factory that fails or hands back no ResumeQueue message, and a listener
+ * that throws while accepting the command each end in an unacknowledged ResponseResumeQueue
+ * carrying a return code, sent through
  * ActiveMessageResponder. The static block points the generated schema class's __dependent at this
  * class.
  */
@@ -24,6 +26,11 @@
      implements PubSubObserver, DataModelBehaviour, ActiveMessage {
 
      public static final boolean isBehaviourClass = true;
+
+     /**
+      * Return code sent back whenever the command cannot be handed to the JMFListener.
+      */
+     protected static final int RC_UNKNOWN_ERROR = 2;
 
      /**
       * This field stays null; the static block writes the superclass's __dependent field, which
@@ -69,40 +76,71 @@
 
      /* (non-Javadoc)
       * @see com.cymelia.SIToolkit.util.event.PubSubObserver#update(java.lang.Object)
+      *
+      * Finds the listener, builds the message and hands it off. Any stage that fails answers the
+      * caller with RC_UNKNOWN_ERROR instead of throwing or queueing nothing silently.
       */
      public void update(Object ctx) {
         
         // get object that implements JMFListener
-        JMFListener listener = null;
-        Object service = adapter.getParent();
         // A null parent, or one that is not a JMFListener, leaves nowhere to queue the command, so
-        // the caller gets return code 2 instead.
-        if(service != null && service instanceof JMFListener){
-            listener = (JMFListener )service;
-            
-        } else {
-            sendErrorResponse(2); // Unknown error
+        // the caller gets RC_UNKNOWN_ERROR instead.
+        JMFListener listener = resolveListener();
+        if(listener == null){
+            sendErrorResponse(RC_UNKNOWN_ERROR);
             return;
         }
         
         // instantiate JMFMessageFactory object(s) and create the message
-        com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue cmdResumeQ = null;
-        try{
-            Object mObj = null;
-            // The factory receives this schema element along with the target class. A
-            // JDFToolkitException from it also ends in code 2.
-            mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue.class, this);
-            cmdResumeQ = (com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue )mObj;
-        }
-        catch(JDFToolkitException ex){
-            sendErrorResponse(2);
+        // A factory failure, a null result or a message of another type all end in
+        // RC_UNKNOWN_ERROR; nothing is queued on the listener.
+        com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue cmdResumeQ = buildMessage();
+        if(cmdResumeQ == null){
+            sendErrorResponse(RC_UNKNOWN_ERROR);
             return;
         }
         
         // A successful hand-off sends no response from this method; only failure paths answer the
-        // caller here.
-        listener.addMessage(cmdResumeQ);
+        // caller here. A listener that throws while accepting the command counts as a failure.
+        try{
+            listener.addMessage(cmdResumeQ);
+        }
+        catch(RuntimeException ex){
+            sendErrorResponse(RC_UNKNOWN_ERROR);
+        }
      }
+
+    /**
+     * Returns the adapter's parent when it is a JMFListener, otherwise null. Sends no response;
+     * update decides how to answer the caller.
+     */
+    protected JMFListener resolveListener() {
+        Object service = adapter.getParent();
+        if(service instanceof JMFListener){
+            return (JMFListener )service;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the factory for a toolkit ResumeQueue message built from this schema element. Returns
+     * null when the factory throws a JDFToolkitException, returns null, or returns a message of
+     * another type. Sends no response; update decides how to answer the caller.
+     */
+    protected com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue buildMessage() {
+        Object mObj = null;
+        try{
+            // The factory receives this schema element along with the target class.
+            mObj = JMFMessageFactory.createMessage(com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue.class, this);
+        }
+        catch(JDFToolkitException ex){
+            return null;
+        }
+        if(mObj instanceof com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue){
+            return (com.cymelia.jdftoolkit.jmf.messages.CommandResumeQueue )mObj;
+        }
+        return null;
+    }
 
     /**
      * Builds the error response with the return code, refID and Acknowledged=false, then sends it
